On the hot topic page, the title and the message board can drift apart when answers come back late or out of order. A list page requested for one topic can land under another topic's title or be mixed into a fresh list, and a slow default topic answer can replace a topic the user has just picked. Reopening the page without a topic also forgets the one on screen. The board should only ever hold entries of the shown topic, in page order. When the topic changes, the previous entries should disappear at once, even if loading the new ones fails.

The page keeps three things that have to agree: the topic in mWordInfo, the title drawn by fillData, and the board, whose position is tracked by mLimitBegin. All three are plain fields, and answers from the server act on whatever those fields hold when the answer arrives. Nothing ties an answer to the moment its request was sent, so the page is only right as long as answers return one at a time and in order.

The list request is the clearest case. Its onResult starts by stopping the load-more and refresh spinners and goes straight on to use the result, with no check that the answer still belongs to what is on screen. The cursor is shared: paths that want a fresh list set it to 0 first, and 0 means that the next response replaces the board. That is true of the next response to arrive, whichever request it answers.

Take a board for topic A with 5 entries and a cursor of 5. The user pulls for more, and while that request is out onNewIntent delivers topic B. The present lines set the cursor to 0, draw B's title and request B's first page. If A's answer arrives first with 3 entries, it finds a cursor of 0, so it replaces the board and moves the cursor to 3. B's 5 entries then find a cursor of 3 and are appended. The page ends with 8 entries under B's title, the first three from A, and the next load-more asks B from offset 8.

With a number given to each list request, the same sequence comes out right. If A's load-more is number 2, B's first page becomes number 3. A's answer compares 2 with 3 and returns without touching the board or the cursor. B's answer matches, finds the cursor at 0, replaces the board with its 5 entries and leaves the cursor at 5. If the two arrive the other way round, B fills the board and A's later answer is dropped just the same.

Comparing the talkId of the request with that of the shown topic looks simpler, but it does not cover enough. A refresh that overtakes a load-more of the same topic has the same talkId and still puts the second page ahead of the first. Two load-more requests from the same offset would also both be appended. A counter that only the newest request matches handles the topic change, the refresh and the doubled request with one comparison.

I also consider copying the cursor into each request and using that copy in the answer. Alone it is not sufficient, because a late page from offset 5 would still be appended to a board that has since been reset. Once older answers are dropped it is not needed either: a reset is meant to be followed directly by a new request, so the newest answer finds the cursor it was sent with. I keep mLimitBegin as it is and add only the number.

The check has to come before the spinners are touched. If a refresh overtakes a load-more, the dropped answer should not end the refresh indicator while the real answer is still on its way. The newest answer stops both indicators whatever its result, so nothing keeps spinning because an older one was ignored. The existing comment claims that every outcome ends the indicator, so it has to speak of the newest request instead.

The topic request has the same weakness one level up. Its callback stores wordInfo in mWordInfo, requests the list and calls fillData regardless of what happened meanwhile. If the default topic is slow and the user picks B from the topic list, onNewIntent shows B, and then the late answer swaps the page back to the default topic. Remembering mWordInfo when the request is sent and comparing the reference in the callback is enough: null at sending and B at arrival differ, so the answer is dropped. When nothing was opened, both are the same and the topic is shown as before.

In onNewIntent the extra is assigned to mWordInfo before it is tested. The topic list puts a KEY_WORD_INFO extra on its intent, but the home screen starts the page with none. If such an intent reaches a live page, which probably depends on the launch mode, mWordInfo becomes null while title and entries stay visible. Reading the extra into a local and acting only when it is present keeps the shown topic in force.

Both ways of getting a topic should then do the same things in the same order, so I put them in one method, showTopic. It sets the field, draws the title, resets the cursor and asks for the first page. The reset matters for the topic answer too, since the present callback does not touch the cursor. A list request with a zero talkId starts another topic fetch and is still sent itself, so it could move the cursor before the real topic arrives.

That method also empties the board when the talkId changes. Without this, a failed first page for B would leave A's entries under B's title, with nothing to tell the user they are unrelated. When the same topic is opened again the entries stay until the new page replaces them, which avoids a pointless blank board. On the very first topic mWordInfo is null and there is nothing to clear. The adapter is probably ready by the time a topic callback runs, because list answers already rely on it.

A test should hold back answers and release them in a chosen order. It should pin that A's late page never changes B's board or cursor, that a load-more overtaken by a refresh leaves only the first page, that a late default topic does not replace B, that an intent without a topic leaves mWordInfo alone, and that switching topics with a failing list request ends with an empty board. A plain first load followed by one load-more should still give a cursor of 5 and then 8 for pages of 5 and 3.

@@ -5,7 +5,9 @@
  * mWordInfo and starts the first page request. Later pages, pull-to-refresh, handler messages and
  * onNewIntent all reuse requesterLeaveMessage with that talkId. mLimitBegin is the shared paging
  * cursor, and paths that want a fresh list set it to 0 first so the response replaces rather than
- * appends. Praise and follow results change the LeaveMessageInfo in place, push it back through
+ * appends. Only the answer to the newest list request is used, and a topic answer is dropped when
+ * another topic was opened meanwhile, so title and board always belong together. Praise and follow
+ * results change the LeaveMessageInfo in place, push it back through
  * mAdapter.ChangeInfo and, for another user's entry, send an interact notice signed with the
  * nickname from mUserBase.
  */
@@ -100,6 +102,12 @@
      */
     private int mLimitBegin = 0;//开始位置
     /**
+     * Number of the newest list request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored, because the cursor or the topic may have changed
+     * since it was sent.
+     */
+    private int mListRequestNo = 0;//最新列表请求的序号
+    /**
      * Room id and type are stashed here when a room badge is tapped, because the confirm dialog's
      * listener runs later and only receives a text tag.
      */
@@ -128,12 +136,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mWordInfo = (WordInfo) intent.getSerializableExtra(KEY_WORD_INFO);
-        if (mWordInfo != null) {
-            mLimitBegin = 0;
-            fillData(mWordInfo);
-            requesterLeaveMessage(mWordInfo.getTalkId());
-            Logger.log(2, "onNewIntent——>" + mWordInfo.toString());
+        WordInfo wordInfo = (WordInfo) intent.getSerializableExtra(KEY_WORD_INFO);
+        // An intent without a topic leaves mWordInfo alone, since the title and the board on
+        // screen still belong to it.
+        if (wordInfo != null) {
+            showTopic(wordInfo);
+            Logger.log(2, "onNewIntent——>" + wordInfo.toString());
         }
     }
 
@@ -432,6 +440,9 @@
      * 留言逻辑
      */
     private void requesterWordHome() {
+        // The topic shown when the request is sent; the callback compares it with the one shown
+        // when the answer arrives.
+        final WordInfo shownWordInfo = mWordInfo;
         WordHomeGetRequester requester = new WordHomeGetRequester(new OnResultListener<WordInfo>() {
             @Override
             public void onResult(BaseResult result, WordInfo wordInfo) {
@@ -442,15 +453,35 @@
                     return;
                 }
                 Logger.log(2, "留言信息" + wordInfo.toString());
-                // The topic is stored before the list request so load-more and refresh, which read
-                // mWordInfo, use the same talkId.
-                mWordInfo = wordInfo;
-                //获得话题ID
-                requesterLeaveMessage(wordInfo.getTalkId());
-                fillData(wordInfo);
+                // Another topic was opened while this answer was on its way; the user's choice
+                // stays on screen.
+                if (mWordInfo != shownWordInfo) {
+                    return;
+                }
+                showTopic(wordInfo);
             }
         });
         requester.doPost();
+    }
+
+    /**
+     * 切换当前话题，并加载第一页留言
+     *
+     * @param wordInfo 要显示的话题，不能为空
+     */
+    private void showTopic(WordInfo wordInfo) {
+        int talkId = wordInfo.getTalkId();
+        // Entries of another topic must not stay under the new title, not even when the list
+        // request below fails.
+        if (mWordInfo != null && mWordInfo.getTalkId() != talkId) {
+            mAdapter.setData(new ArrayList<LeaveMessageInfo>());
+        }
+        // The topic is stored before the list request so load-more and refresh, which read
+        // mWordInfo, use the same talkId.
+        mWordInfo = wordInfo;
+        fillData(wordInfo);
+        mLimitBegin = 0;
+        requesterLeaveMessage(talkId);
     }
 
     /**
@@ -482,11 +513,19 @@
         if (talkId == 0) {
             requesterWordHome();
         }
+        // Taking a new number makes every list request still in flight outdated.
+        mListRequestNo++;
+        final int requestNo = mListRequestNo;
         WordReplyListRequester requester = new WordReplyListRequester(new OnResultListener<List<LeaveMessageInfo>>() {
             @Override
             public void onResult(BaseResult result, List<LeaveMessageInfo> leaveMessageInfoList) {
-                // Both spinners are stopped before any result check, so every outcome, failures
-                // included, ends the load-more or refresh indicator.
+                // A newer request has been sent since: this page may belong to another topic or to
+                // an offset that was reset. The spinners are left to the newer answer.
+                if (requestNo != mListRequestNo) {
+                    return;
+                }
+                // Both spinners are stopped before any result check, so every outcome of the
+                // newest request, failures included, ends the load-more or refresh indicator.
                 if (mSwipeToLoadLayout.isLoadingMore()) {
                     mSwipeToLoadLayout.setLoadingMore(false);
                 }
